If the result screen is recreated, for example on rotation or after the process is killed in the background, it forgets what the user was looking at. Even if the user had switched to an older draw, the new screen loads the default result again. It also starts at the top, because the content arrives asynchronously and the old scroll offset is lost. After a failed first load, retrying loads the default result too. The screen should come back on the draw the user last loaded successfully, scrolled to about where they left it, so they can look through past draws without losing their place.

Today onCreate runs the base setup, reads the ticket from the intent and calls loadResult. loadResult always calls calculateFourD with the ticket alone. A draw id only ever reaches the API through loadResultByDraw, when the user picks another draw in the picker. That choice lives nowhere except in the prizeResult the server sent back. When the activity is destroyed and recreated, a fresh instance runs onCreate again and asks for the default result. Whatever draw the user had moved to is gone.

Scrolling has a similar problem. The scroll view may save its own offset, but the content is filled in later by updateViews, after the request returns. Whatever the framework restores is applied to a view showing the loading state, where there is nothing to scroll. Say the user switched to an older draw and was partway down the winning rows, around 640 px. After a rotation they see the default draw at scroll 0. With the change, the recreated screen asks for the same draw and scrolls back to 640 px once the result is drawn.

The state to keep is small: the draw id of the last successful draw switch, and a scroll offset. I keep the draw id in an Integer field, selectedDrawId, where null means the default result is shown. Two bundle keys are stored next to the existing extra key. These keys are only written and read by this activity's own instance state, so nothing on the server side or in the intent contract changes.

The draw id has to be recorded on success, not when it is requested. If it were set inside loadResultByDraw, a failed switch would leave the field pointing at a draw that never appeared, because onDrawResultError keeps the old result on screen. So the lambda in loadResultByDraw passes drawId through to onDrawResultLoaded, which gains a second parameter and sets selectedDrawId right after it replaces prizeResult. drawId is a method parameter that is never reassigned, so the lambda can capture it. onDrawResultLoaded is private, so no other code depends on its old signature.

Next I considered how the restored draw should be requested. The code already has loadResultByDraw, and onCreate could call it when a draw is saved. That path is wrong for a fresh screen. It shows a dialog over content that does not exist yet. It never calls applyDarkTheme or showContent. Its error handler only closes the dialog and shows a toast, so a failure would leave the screen stuck in its initial state with no retry. The full first-load path in onResultLoaded and onResultError is what a new instance needs. So loadResult itself decides which overload to call: calculateFourD(lotteryResult) when selectedDrawId is null, and calculateFourD(lotteryResult, selectedDrawId) otherwise. Both overloads feed the same subscribeOn and observeOn chain and the same handlers, so a conditional expression on a local api reference keeps the rest of the method as it is. The Integer unboxes when it is passed where the existing call takes the int drawId.

Making loadResult draw-aware changes more than recreation, and I think the change is correct. The retry button from the error state calls loadResult again. After a draw switch has once succeeded, selectedDrawId is set, so a later retry also asks for that draw. If nothing was ever switched the field is null, and behaviour is exactly what it is now: the same single-argument call, the same loading state and the same handlers.

For scrolling I keep an int field, pendingScrollY, filled from the saved state and used once. In onResultLoaded, after showContent, a positive value is copied into a local, the field is cleared, and the scroll is posted to scrollView. Posting matters because updateViews has just changed visibilities and constraint sets. Scrolling in the same call would happen before layout, and the scroll would be clamped against the old, short content. The post runs on the next frame, well before the 300 ms screenshot task, so the capture happens after the restored position is applied. Whether captureScreenshot records the viewport or the full content still has to be checked. Either way the capture then matches what the user sees, just as it does after a manual scroll. onDrawResultLoaded keeps its scrollTo(0, 0), because a switch made by the user should still start at the top.

Saving needs care for one case. If the screen is recreated again before the restored load has finished, scrollView.getScrollY() would return 0 and the pending offset would be lost. So onSaveInstanceState writes pendingScrollY while prizeResult is still null, and the live scroll offset after that. prizeResult is only assigned in the two success handlers, so null means no result has been drawn in this instance yet. The draw id is written only when it is set, and restoring reads it back only when the key is present. That keeps the null-means-default meaning intact across the bundle.

Restoring is done in a small helper called from onCreate between readIntentResult and loadResult. The order matters, because loadResult now reads selectedDrawId. The existing comment in onCreate explains why loadResult must follow readIntentResult, and I extend it to cover the new step. A null bundle on a normal first launch makes the helper return at once, so both fields keep their defaults of null and 0.

Edge cases. The saved offset is in pixels and the layout width changes on rotation, so the restored position is approximate. It is still far closer than the top of the screen. If the restored draw is a no-win result, the content is shorter, and scrollTo simply clamps at the bottom. If the ticket extra is missing, readIntentResult finishes the activity. onCreate then still calls loadResult, as it does today, and I leave that ordering alone. A saved draw that the server no longer knows ends in onResultError, showing the usual error state. Retry then asks for the same draw again, which is consistent with the screen's current contract.

I keep the class comment accurate by adding a sentence saying the chosen draw and scroll position survive recreation. The onDrawResultLoaded comment also gains a line about recording the draw. The prizeResult and lotteryResult comments stay true as written.

Callers are unaffected. ScanResultDialog and the manual number list both call start with a ticket, and start still puts only the ticket into the intent. The draw id is not an intent extra, so a new launch always begins with the default draw.

A test should pin down several things. First, after a successful switch to a given draw and a recreation, the first request carries that draw id, while a recreation without a switch carries none. Second, a failed switch does not change what a recreated screen requests. Third, the saved scroll value is the pending one when the screen is recreated again before the first result arrives. Finally, the posted scroll runs only once, so a later draw switch still lands at the top.

@@ -3,7 +3,9 @@
  * lottery API and laying out the prize result that comes back. The base class's onCreate binds the
  * views and calls init. This class then reads the ticket from the launching intent and calls
  * loadResult. Each successful response replaces prizeResult and is drawn by updateViews, and
- * choosing another draw repeats the request with that draw id. After each redraw a delayed
+ * choosing another draw repeats the request with that draw id. The last successfully loaded draw
+ * and the scroll position are saved with the instance state, so a recreated screen requests the
+ * same draw and returns to about the same place. After each redraw a delayed
  * screenshot is stored in shareImageFile, which the share flow reads back through
  * getScreenshotPath.
  */
@@ -49,6 +51,22 @@
     private static final String EXTRA_RESULT_FOUR_D = "EXTRA_RESULT_FOUR_D";
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen draw and the scroll position.
+     */
+    private static final String STATE_DRAW_ID = "STATE_DRAW_ID";
+    private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+
+    /**
+     * Draw of the result on screen when it came from a successful draw switch, or null while the
+     * default result is shown. loadResult requests it, so it is kept through recreation and retries.
+     */
+    private Integer selectedDrawId;
+    /**
+     * Scroll position restored from the saved state, applied once when the first result is shown.
+     */
+    private int pendingScrollY;
+
+    /**
      * Scanned ticket that is the request body for both loadResult and loadResultByDraw. Its path
      * is also returned as the lottery name for sharing.
      */
@@ -96,6 +114,18 @@
         // the views hold the new result.
         applyDarkTheme();
         showContent();
+        // A recreated screen returns to the scroll position it was left at. The post waits for
+        // the new content to be laid out, since scrolling before that would be clamped.
+        if (pendingScrollY > 0) {
+            final int scrollY = pendingScrollY;
+            pendingScrollY = 0;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
         // The 300 ms delay gives the views changed above time to lay out and draw before the
         // screen is captured. The previous capture is deleted first, so at most one screenshot
         // file is kept.
@@ -123,13 +153,14 @@
     /**
      * Success path after picking another draw. Unlike onResultLoaded, it keeps the current state
      * view and theme, scrolls back to the top and closes the loading dialog opened by
-     * loadResultByDraw.
-     */
-    private void onDrawResultLoaded(ScanPrizeResultFourD result) throws Exception {
+     * loadResultByDraw. It also records the draw, so a recreated screen or a retry requests it.
+     */
+    private void onDrawResultLoaded(ScanPrizeResultFourD result, int drawId) throws Exception {
         if (result == null) {
             throw new RuntimeException();
         }
         prizeResult = result;
+        selectedDrawId = drawId;
         updateViews();
         scrollView.scrollTo(0, 0);
         hideLoadingDialog();
@@ -189,10 +220,14 @@
     public void loadResult() {
         // The full-screen loading state is replaced by either onResultLoaded or onResultError.
         showLoading();
+        // A draw that was switched to successfully, before a recreation or an error, is requested
+        // again. Without one the default result is requested.
+        LotteryApiRx api = ApiClient.getService(LotteryApiRx.class);
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // where the handlers touch views.
-        disposeOnDestroy(ApiClient.getService(LotteryApiRx.class)
-                .calculateFourD(lotteryResult)
+        disposeOnDestroy((selectedDrawId == null ?
+                api.calculateFourD(lotteryResult) :
+                api.calculateFourD(lotteryResult, selectedDrawId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> onResultLoaded(result), error -> onResultError(error))
@@ -208,7 +243,7 @@
                 .calculateFourD(lotteryResult, drawId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onDrawResultLoaded(result), error -> onDrawResultError(error))
+                .subscribe(result -> onDrawResultLoaded(result, drawId), error -> onDrawResultError(error))
         );
     }
 
@@ -292,10 +327,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The base onCreate sets the layout, registers the share launcher and runs init and
         // initStateView. Only then is the ticket read, and loadResult must follow readIntentResult
-        // because the request body is lotteryResult.
+        // because the request body is lotteryResult. The saved draw and scroll position are
+        // restored before loadResult, which requests that draw.
         super.onCreate(savedInstanceState);
         readIntentResult();
+        restoreState(savedInstanceState);
         loadResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDrawId != null) {
+            outState.putInt(STATE_DRAW_ID, selectedDrawId);
+        }
+        // Until a result is shown the scroll view has no content yet, so a position that is still
+        // waiting to be restored is passed on instead of the current one.
+        outState.putInt(STATE_SCROLL_Y, prizeResult == null ? pendingScrollY : scrollView.getScrollY());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A first launch has no saved state and keeps the
+     * default draw at the top.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_DRAW_ID)) {
+            selectedDrawId = savedInstanceState.getInt(STATE_DRAW_ID);
+        }
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
     }
 
     @Override
